The version row on the personal-info screen gives wrong answers. When the server has a newer release, the row turns red but shows the installed version after "最新版本", not the server's. If the row is tapped before the version reply arrives, the user is told the app is already up to date, which may be false. The comparison is also done separately for the row's look and for the tap.

The row should name the server's version when an update exists. An early tap should wait for a real answer. The colour and the tap should always agree.

The screen gets the latest version once. initPresenterComple paints the version row grey with "当前版本" and the installed version name, builds the presenter and calls getVersionInfo. When the reply comes back, initVersion stores the VersionBean in bean. It then compares the installed name with bean.getVersion_number() through DeviceUtil.compareVersion. If that comparison is negative, it turns the row red and writes "最新版本" followed by DeviceUtil.getAppVersionName(this).

That last part is the clearest defect. Say the installed version is 1.0.3 and the server reports 1.0.4. The row turns red and reads "最新版本1.0.3". The existing comment even states this outcome. A red "latest version" label that repeats the version the user already has tells them nothing. The text that goes with the red colour has to be the server's version_number, so the same case reads "最新版本1.0.4".

The second defect is in the tap handler for ll_version. The condition is "null != bean && compareVersion(...) < 0". While bean is still null, the condition fails and the else branch runs showMession("已是最新版本"). So a user who taps the row while the version request is still running, or after it failed, is told they are up to date. Nothing has actually been checked. The current comment admits this fall-through. I want an early tap to be answered from a real reply rather than by default.

Third, the decision is made twice. initVersion compares once to pick the row's colour and text. onLick compares again, calling getAppVersionName a second time, to decide what the tap does. Both calls go through the same compareVersion, so today they agree by luck of sharing code, not by design. Once the rules grow, for example an empty version_number, the two copies could drift. I want one boolean, computed once per reply, that both the row and the tap read.

The plan is a small rewrite of the version flow within this class. I read the installed version name once in initPresenterComple into a field, installedVersion, before the presenter is created. That means it exists before any reply can arrive. A private isNewer(VersionBean) returns false for a null bean or an empty version_number. Otherwise it returns whether compareVersion(installedVersion, version_number) is negative, which keeps the existing reading of a negative result. initVersion stores the result in hasNewVersion. The row is drawn by two helpers: showInstalledVersion keeps the current grey "当前版本" look, and showNewVersion draws the red look with the server's number. The tap logic moves into answerVersionTap, which reads only hasNewVersion and bean.

For an early tap, the ll_version case checks bean first. If bean is null, it sets pendingVersionTap and calls iPresonInfoPresenter.getVersionInfo() again. When initVersion then runs and finds pendingVersionTap set, it clears the flag and calls answerVersionTap. The user then gets either the update dialog, the "下载链接为空" toast or "已是最新版本", based on what the server said. If bean is already present, the tap is answered at once as before. Asking again is better than merely waiting, because a failed first request would otherwise leave the row dead until the screen is reopened. getVersionInfo is already the call this class uses for exactly this, and the progress dialog from onRequestStart shows the user that something is happening.

I considered other routes. One is a toast like "checking, try again" on an early tap. That pushes the work onto the user and still needs the same state. Another is a loading flag that blocks extra requests while one is in flight. This class only sees onRequestStart and onRequestEnd, and those fire for the profile request too, so it cannot tell which request finished. A flag that a failed request never clears would block every later tap. A repeated tap during a slow request simply asks again, which is harmless.

initVersion gains an early return for a null reply. The present body would throw on bean.getVersion_number() in that case. More to the point, replacing a good cached bean with null would throw away a known answer. If the reply is null, the cached state and any pending tap stay as they are, and the next tap asks again.

initVersion also now repaints in both directions. If the reply shows no newer version, it calls showInstalledVersion. This matters because replies can now arrive more than once. A later reply must be able to undo an earlier red state instead of leaving it stale.

On empty version_number: today such a value goes straight into compareVersion, and what that does with an empty string probably depends on its parsing. With isNewer it counts as not newer. The row stays grey, and a tap says "已是最新版本". I think that is the honest reading of a reply that names no version.

The download-address rule does not change. A newer version with a non-empty download_address opens iPresonInfoPresenter.showVersionDialog with that address. A newer version with an empty address only shows "下载链接为空". The texts "当前版本", "最新版本", "已是最新版本" and "下载链接为空" and the two colours #666666 and #D40A0A stay as they are. Only the number after "最新版本" changes. The two MLog lines stay, reading installedVersion instead of calling getAppVersionName again.

Nothing outside this class changes. The screen is still started by a plain Intent or launchActivity with no extras. The presenter interface is used only through getInfo, getVersionInfo and showVersionDialog, which are already called here. The IPresonInfoView callbacks keep their signatures. The class header comment that describes what initVersion caches needs updating to mention the pending tap. The comments in initPresenterComple, the ll_version case and initVersion that describe the old behaviour go away with the code they describe.

Two worked cases. First, installed 1.0.3, server 1.0.4, user taps after the reply. Today the row reads red "最新版本1.0.3" and the tap opens the dialog if an address exists. Afterwards the row reads red "最新版本1.0.4" and the tap does the same. Second, installed 1.0.4, user taps before any reply. Today the user sees "已是最新版本" at once, whatever the server holds. Afterwards the screen asks the server again. If that reply says 1.0.5 with an address, the update dialog opens. If it says 1.0.4, the user sees "已是最新版本", now backed by a real answer.

A test should fix several behaviours. The row text after a newer reply must contain the server's version_number, not the installed one. A tap with no reply yet must trigger getVersionInfo and show no toast until initVersion runs. A pending tap must be answered exactly once, with the flag cleared, so a second reply does not open a second dialog. A newer reply followed by an equal one must turn the row back to grey "当前版本". An empty version_number must be treated as up to date. A null reply must keep an earlier bean.

@@ -4,7 +4,9 @@
  * the latest version. onResume asks for the profile every time the screen returns, so values
  * changed on the edit screens appear when the user comes back. The presenter answers through
  * initVersion and initInfo, which fill the views and cache the VersionBean and the avatar url that
- * later taps read. onRequestStart and onRequestEnd wrap each request in a progress dialog.
+ * later taps read. A tap on the version row before any version reply asks the server again and is
+ * answered by initVersion once that reply arrives. onRequestStart and onRequestEnd wrap each
+ * request in a progress dialog.
  */
 package com.zalsatec.module.me.activity;
 
@@ -87,9 +89,24 @@
     private IPresonInfoPresenter iPresonInfoPresenter;
 
     /**
-     * Latest version reported by the server; the version row's tap reads it.
+     * Latest version reported by the server, null until initVersion receives a reply; the version
+     * row's tap reads it.
      */
     private VersionBean bean;
+    /**
+     * Whether bean names a version newer than the installed one. Worked out once per reply so the
+     * row's colour and the tap's answer always agree.
+     */
+    private boolean hasNewVersion;
+    /**
+     * Set when the version row is tapped before any reply; the next reply then answers that tap
+     * and clears it.
+     */
+    private boolean pendingVersionTap;
+    /**
+     * Installed version name, read once in initPresenterComple before any reply can arrive.
+     */
+    private String installedVersion;
     /**
      * Avatar url from the last profile reply, null until initInfo runs; the avatar tap passes it
      * to the next screen.
@@ -98,10 +115,10 @@
 
     @Override
     public void initPresenterComple() {
-            // Default look is grey text with the installed version name, which stays unless
-            // initVersion finds a newer server version.
-            tv_version.setTextColor(Color.parseColor("#666666"));
-            tv_version.setText("当前版本"+DeviceUtil.getAppVersionName(this));
+        installedVersion = DeviceUtil.getAppVersionName(this);
+        // Default look is grey text with the installed version name, which stays unless
+        // initVersion finds a newer server version.
+        showInstalledVersion();
         iPresonInfoPresenter = new PresonInfoPresenter(this, this);
         iPresonInfoPresenter.getVersionInfo();
     }
@@ -109,6 +126,22 @@
     @Override
     public void initView() {
         tvw_title.setText("个人信息");
+    }
+
+    /**
+     * Default look of the version row: grey text with the installed version name.
+     */
+    private void showInstalledVersion() {
+        tv_version.setTextColor(Color.parseColor("#666666"));
+        tv_version.setText("当前版本"+installedVersion);
+    }
+
+    /**
+     * Red text naming the server's version, used only while hasNewVersion holds.
+     */
+    private void showNewVersion() {
+        tv_version.setTextColor(Color.parseColor("#D40A0A"));
+        tv_version.setText("最新版本"+bean.getVersion_number());
     }
 
     @Override
@@ -151,19 +184,14 @@
                 finish();
                 break;
             case R.id.ll_version:
-                // bean stays null until initVersion runs, so a tap before the version reply falls
-                // through to the "up to date" message. The versions are compared field by field as
-                // numbers.
-                if (null != bean && DeviceUtil.compareVersion(DeviceUtil.getAppVersionName(this), bean.getVersion_number()) < 0) {
-                    // A newer version with an empty download address only produces a toast, and no
-                    // dialog opens.
-                    if (!StringUtil.isEmpty(bean.getDownload_address())) {
-                        iPresonInfoPresenter.showVersionDialog(bean.getDownload_address());
-                    }else{
-                        showMession("下载链接为空");
-                    }
+                // Before any version reply there is nothing to compare, so the tap asks the server
+                // again and is answered once that reply arrives, instead of claiming the app is up
+                // to date.
+                if (null == bean) {
+                    pendingVersionTap = true;
+                    iPresonInfoPresenter.getVersionInfo();
                 } else {
-                    showMession("已是最新版本");
+                    answerVersionTap();
                 }
                 break;
             case R.id.circle_img:
@@ -180,15 +208,50 @@
 
     @Override
     public void initVersion(VersionBean bean) {
+        // A null reply keeps whatever was known before; a pending tap waits for a later reply.
+        if (bean == null) {
+            return;
+        }
         this.bean = bean;
-        MLog.d("versionShow","getAppVersionName:"+DeviceUtil.getAppVersionName(this));
+        MLog.d("versionShow","getAppVersionName:"+installedVersion);
         MLog.d("versionShow","bean.getVersion_number():"+bean.getVersion_number());
-        // A negative comparison is taken to mean the installed version is older, for example an
-        // installed 1.0.3 against 1.0.4 on the server; the row then turns red and reads
-        // "最新版本1.0.3".
-        if (DeviceUtil.compareVersion(DeviceUtil.getAppVersionName(this), bean.getVersion_number()) < 0) {
-            tv_version.setTextColor(Color.parseColor("#D40A0A"));
-            tv_version.setText("最新版本"+DeviceUtil.getAppVersionName(this));
+        hasNewVersion = isNewer(bean);
+        // An installed 1.0.3 against 1.0.4 on the server turns the row red and reads
+        // "最新版本1.0.4". Otherwise the row returns to the installed version, in case an earlier
+        // reply had marked it red.
+        if (hasNewVersion) {
+            showNewVersion();
+        } else {
+            showInstalledVersion();
+        }
+        if (pendingVersionTap) {
+            pendingVersionTap = false;
+            answerVersionTap();
+        }
+    }
+
+    /**
+     * A negative comparison is taken to mean the installed version is older; the versions are
+     * compared field by field as numbers. A reply without a version number never counts as newer.
+     */
+    private boolean isNewer(VersionBean versionBean) {
+        if (versionBean == null || StringUtil.isEmpty(versionBean.getVersion_number())) {
+            return false;
+        }
+        return DeviceUtil.compareVersion(installedVersion, versionBean.getVersion_number()) < 0;
+    }
+
+    /**
+     * Answers a tap on the version row from the last reply. A newer version with an empty
+     * download address only produces a toast, and no dialog opens.
+     */
+    private void answerVersionTap() {
+        if (!hasNewVersion) {
+            showMession("已是最新版本");
+        } else if (!StringUtil.isEmpty(bean.getDownload_address())) {
+            iPresonInfoPresenter.showVersionDialog(bean.getDownload_address());
+        } else {
+            showMession("下载链接为空");
         }
     }
 
